The deepest zoom is fixed at six times inside the pinch handler, so every screen that uses the zoom listener gets the same limit. A large map may need closer zoom, and a small map or a low-resolution image looks blocky long before six. Callers should be able to choose the maximum zoom for each transformer. Raising or lowering it at runtime should take effect at once, and an image already zoomed past a new, lower limit should snap back to it. When nothing is configured, the limit should stay at six.

Today the upper bound on zoom exists in only one place. zoomAt multiplies owner.scale by the gesture's factor, raises it to getMinScale(), and then caps it with Math.min(6.0f, owner.scale). updateMatrix has only the lower clamp against getMinScale(), so nothing else knows about the six. This has two effects. No caller can tune the ceiling, and any scale that reaches the owner by another route is never brought back under any ceiling.

I want the ceiling to be a per-transformer value. It should default to 6.0f, so existing users see identical behaviour. It should be settable through a public setter, because the listener that constructs the transformer is the natural place to configure it. I keep the default in a named constant next to the fields instead of leaving the literal in zoomAt. That way the comment in zoomAt can point at something real instead of a magic number.

There is an interaction with the minimum. getMinScale() returns the map bounds' scale when the owner is not fixed-scale, and nothing stops that from exceeding the configured maximum. Today, if the minimum were above six, zoomAt would cap the scale to six, and the updateMatrix call at its end would raise it again to the minimum. I make the reading side, getMaxScale(), return the larger of the stored maximum and the current minimum. The minimum still wins in that case, and zoomAt lands on it directly. Because the effective maximum is never below the minimum, the order of the two clamps cannot make them fight.

The setter rejects NaN and non-positive values with an IllegalArgumentException. A zero or negative ceiling would be meaningless, since getMaxScale() would just replace it with the minimum, and NaN would poison owner.scale for good. Values between zero and the minimum are accepted, because getMaxScale() already resolves them in favour of the minimum. If the current scale lies above the new effective limit, the setter calls updateMatrix. That way the snap-back happens immediately and the offset is re-clamped for the smaller scale, instead of waiting for the next gesture.

To make that snap-back work, updateMatrix gains an upper clamp right after the existing lower one. It uses getMaxScale(), so the limit holds no matter how owner.scale was reached. The offset clamping that follows already derives its ranges from owner.scale, so it picks up the reduced scale without further changes. The constructor runs updateMatrix before anything could call the setter, but the field initializer has already set the default by then, so the first pass sees six.

Take a pinch with owner.scale at 5 and a factor of 1.5. Today the product 7.5 is capped to 6. With the default left alone it is still capped to 6. After setMaxScale(10) the scale becomes 7.5, and after setMaxScale(4) it becomes 4. Now suppose the scale is 5, mode is 0 and the view is 400 wide, and the setter is called with 3. updateMatrix brings the scale to 3. maxX becomes 400 * 0.5 * 2 = 400, so an offset.x of 700 is pulled to 400 in the same call. The y offset goes through clampOffsetY as before.

Callers keep working unchanged. The constructor signature, panBy and zoomAt keep their shapes, and the only visible difference with defaults is that updateMatrix now also enforces the six-times ceiling. The comment in zoomAt that spells out "minScale..6" becomes false as written, so it has to say the cap is the configured maximum, with six as the default example.

A test should pin down several things: the default cap of six on 5 × 1.5; a raised cap letting 7.5 through; a lowered cap applied both on the next zoomAt and immediately by the setter; and the setter throwing for 0, a negative value and NaN. Where a map bounds scale is available, a test should also cover a minimum above the configured maximum resolving to the minimum.

@@ -26,6 +26,9 @@
 	int mode;
 	View view;
 	final TouchZoomListener owner;
+	/** Zoom ceiling applied until setMaxScale is called. */
+	static final float DEFAULT_MAX_SCALE = 6.0f;
+	float maxScale = DEFAULT_MAX_SCALE;
 	
     ImageTransformer(TouchZoomListener owner, View view, List views, int mode) {
     	this.owner = owner;
@@ -53,10 +56,36 @@
 		return GameScreen.getInstance().getMapBounds().getScale();
 	}
 
+	/**
+	 * Returns the largest scale zoomAt may reach. This is the configured maximum, or the minimum
+	 * scale when that is larger, so the two limits never conflict.
+	 */
+	public float getMaxScale() {
+		return Math.max(maxScale, getMinScale());
+	}
+
+	/**
+	 * Sets the largest zoom scale. If the current scale lies above the new limit it is brought
+	 * down at once and the offset is clamped again for the smaller scale.
+	 */
+	public void setMaxScale(float maxScale) {
+		if (Float.isNaN(maxScale) || maxScale <= 0) {
+			throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+		}
+		this.maxScale = maxScale;
+		if (owner.scale > getMaxScale()) {
+			updateMatrix();
+		}
+	}
+
 
 	public void updateMatrix() {
 		if(owner.scale < getMinScale()) {
 			owner.scale = getMinScale();
+		}
+		float limit = getMaxScale();
+		if(owner.scale > limit) {
+			owner.scale = limit;
 		}
 		
 		float width = view.getWidth();
@@ -122,10 +151,11 @@
     public void zoomAt(float scaleFactor, PointF focus) {    	 
 		// Scale the zoom to visible range
         float origScale = owner.scale;
-        // The scale is bounded to minScale..6, e.g. 5 times 1.5 gives 7.5, which is capped at 6.
+        // The scale is bounded to minScale..getMaxScale(). With the default maximum of 6, 5 times
+        // 1.5 gives 7.5, which is capped at 6.
         owner.scale *= scaleFactor;
         owner.scale = Math.max(getMinScale(), owner.scale);
-        owner.scale = Math.min(6.0f, owner.scale);
+        owner.scale = Math.min(getMaxScale(), owner.scale);
 
         float width = view.getWidth();
         float height = view.getHeight();
